The split list always cuts a run into whole kilometres or whole miles, depending on the user's units. That suits long runs, but short sessions like track work, intervals or a quick walk often end with one or two rows, which says little about how the pace changed. Screens showing splits should be able to ask for shorter or longer splits, such as every half kilometre or every two miles, still following the user's units. Existing screens that do not ask must keep today's one-unit splits exactly, and nonsensical lengths should be refused.

Today the length of a split comes from `splitLength()`, which returns `UnitsConversionUtils.milesToMeters(1)` for imperial users and 1000 otherwise. Nothing else feeds into it. `addNewEvent` compares the open split's distance with that value to decide when to open a new split. `fill` uses it too, capping the distance shown on a row so an overshoot never shows. So the unit of splitting is fixed at one kilometre or one mile, and no caller can change it.

The need is a split length the caller chooses, expressed in the user's own unit rather than in metres. A screen wants "half of whatever unit this user runs in", not "500 metres", because 500 metres is an odd split for a miles user. So I express the option as a multiplier of the unit, `splitUnits`. 0.5 means half-kilometre or half-mile splits, and 2 means two-kilometre or two-mile splits. `splitLength()` then becomes the unit length in metres times that multiplier. Because `splitLength()` still reads the profile on every call, the multiplier keeps following the user's units the same way the current code does.

I considered asking for the length in metres directly. That would push the unit decision onto every caller and break the symmetry the controller already keeps between metric and imperial. I also considered a setter so a screen could change the length mid-session. That would leave already-closed splits at the old length, and `distanceSumInPreviousSplits` would still subtract them, so the list would mix lengths. A constructor argument fixes the length for the life of the controller, and that matches how both fragments use it: each builds one controller and feeds it samples.

Compatibility matters here. The two existing fragments call `new SplitController(userProfile, getActivity())` and `new SplitController(profile, getActivity())`. I keep that two-argument constructor and have it delegate with a constant default of 1. For those screens `splitLength()` returns exactly what it returns today, 1000 or one mile in metres times 1. Their lists, row caps and percents are unchanged. The new three-argument constructor carries the real initialisation. `mSplitUnits` can therefore be final and is assigned in one place.

The multiplier needs validation, because the splitting logic breaks down on bad values. With zero, any positive distance is greater than `splitLength()`, so every sample would open a new split. A negative value does the same even for a zero distance. NaN makes every comparison false, so no split ever closes and `fill` would show the raw distance. Infinity never closes a split and shows the raw distance. I reject all of these with an `IllegalArgumentException` in the constructor, before any field is set, so a misconfigured screen fails at once rather than producing a strange list. I do not clamp silently, because a clamped value would hide the mistake.

Here is a worked example for a metric user with `splitUnits` of 0.5. The first sample, at cumulative 520, opens split 0 with distance 520, exactly as now, since the first sample is never compared. The next sample, at 620, sets split 0's distance to 620 minus 0. With the present code 620 is not greater than 1000, so nothing new opens. With the new lines `splitLength()` is 500, so 620 > 500 opens split 1 at distance 0 with duration 1. When the list renders, `fill` caps split 0's shown distance at 500 instead of 1000, so the row reads "500". The overshoot stays stored in the split, and later samples subtract the full 620, just as the comments already describe for the 1020 case.

For an imperial user with `splitUnits` of 2, `splitLength()` becomes `milesToMeters(1)` times 2, probably about 3219 metres. Splits close only after two miles, and rows show at most that length, rounded. I multiply the result of `milesToMeters(1)` rather than passing the multiplier into it. The file already calls `milesToMeters(1)` with that exact argument, and I am not sure the method takes a fractional parameter.

The pace normalisation at the end of `addNewEvent` needs no change. It divides each split's pace by the largest pace, which is independent of split length, provided `Split.getPace` is a per-distance figure. That is probably so, given the name. The duration bookkeeping is also untouched.

Callers may want to label the list, for example "per 0.5 km", so I expose the effective length in metres through a small public getter that just returns `splitLength()`. I also expose the multiplier itself. Neither changes behaviour for existing callers, and both are optional.

Some comments have to be mended. The file header says a new split opens "once the current one passes one kilometre or one mile". That is only the default now, so I reword it to mention the chosen multiple. The `fill` comment's example, that an overshoot of 1020 displays as 1000, is now true only for one-kilometre splits, so I qualify it. The example in `addNewEvent` about closed splits of 1000 each is still a valid default-case example, and I leave it alone.

One limitation remains and becomes more visible with short splits: a single sample opens at most one new split. With 0.25 km splits and sparse samples, a jump larger than the split length leaves one long split with a large overshoot. That behaviour already exists and is documented in the comment above the closing check, so I keep it as is rather than widen this change.

A test should pin down several things. With the two-argument constructor, samples at 520 and 620 metres produce one split, as before. With 0.5 and a metric profile, the same samples produce two splits. With 0.5 and an imperial profile, the threshold is half of `milesToMeters(1)`. Zero, negative, NaN and infinite multipliers throw `IllegalArgumentException`. Finally, the getter returns the multiplied length for both unit types.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of cumulative distance samples into a list of fixed-length splits and shows them
  * through a list adapter. addNewEvent updates the newest split, opens another once the current one
- * passes one kilometre or one mile, and then rescales every split's percent against the largest
- * pace. The adapter wraps the same mSplits list, so notifyData must be called after adding events
+ * passes the split length, and then rescales every split's percent against the largest pace. The
+ * split length is one kilometre or one mile by default, or a multiple of that unit chosen at
+ * construction, such as 0.5 for half-kilometre or half-mile splits. The adapter wraps the same
+ * mSplits list, so notifyData must be called after adding events
  * for the view to refresh. The formatters take the user's units once at construction, while
  * splitLength reads the profile on every call.
  */
@@ -30,7 +32,13 @@
 
 public class SplitController {
 
+    /**
+     * One kilometre or one mile per split, matching the length used before it became configurable.
+     */
+    private static final double DEFAULT_SPLIT_UNITS = 1;
+
     private UserProfile mUserProfile;
+    private final double mSplitUnits;
     private DurationFormatter mDurationFormatter;
     private SpeedFormatter mSpeedFormatter;
     private SpeedFormatter mPaceFormatter;
@@ -39,7 +47,20 @@
     private SplitArrayAdapter mSplitArrayAdapter;
 
     public SplitController(final UserProfile userProfile, final Context context) {
+        this(userProfile, context, DEFAULT_SPLIT_UNITS);
+    }
+
+    /**
+     * splitUnits is the split length counted in the user's unit, kilometres or miles: 0.5 gives
+     * half-kilometre or half-mile splits and 2 gives two-kilometre or two-mile splits. It must be
+     * positive and finite.
+     */
+    public SplitController(final UserProfile userProfile, final Context context, final double splitUnits) {
+        if (Double.isNaN(splitUnits) || Double.isInfinite(splitUnits) || splitUnits <= 0) {
+            throw new IllegalArgumentException("splitUnits must be positive and finite: " + splitUnits);
+        }
         mUserProfile = userProfile;
+        mSplitUnits = splitUnits;
         mDurationFormatter = new DurationFormatter(false);
         mSpeedFormatter = new ShortSpeedFormatter(true, getUserUnits());
         mPaceFormatter = new ShortPaceFormatter(getUserUnits(), true);
@@ -102,8 +123,25 @@
         return mSplitArrayAdapter;
     }
 
+    /**
+     * Returns the split length in the user's unit, kilometres or miles, as given at construction.
+     */
+    public double getSplitUnits() {
+        return mSplitUnits;
+    }
+
+    /**
+     * Returns the current split length in metres; like the splitting itself, it follows the
+     * profile's units on every call.
+     */
+    public double getSplitLengthInMeters() {
+        return splitLength();
+    }
+
     private double splitLength() {
-        return getUserUnits() == UnitsType.IMPERIAL ? UnitsConversionUtils.milesToMeters(1) : 1000;
+        final double unitLength = getUserUnits() == UnitsType.IMPERIAL ?
+                UnitsConversionUtils.milesToMeters(1) : 1000;
+        return unitLength * mSplitUnits;
     }
 
     private UnitsType getUserUnits() {
@@ -200,9 +238,10 @@
         }
 
         /**
-         * The bar is capped at 100, and the shown distance is capped at the split length, so an
-         * overshoot of 1020 displays as 1000. The row number is one-based, and the pace text comes
-         * from the split's speed.
+         * The bar is capped at 100, and the shown distance is capped at the split length, so with
+         * one-kilometre splits an overshoot of 1020 displays as 1000, and with half-kilometre
+         * splits an overshoot of 520 displays as 500. The row number is one-based, and the pace
+         * text comes from the split's speed.
          */
         public void fill(final Split split, final int iterator) {
             int progress = (int) Math.min(split.getPercent(), 100);
